Removing a client from a presentation does not fully detach it when the client joins that presentation more than once. A self-association line, for example, has the same classifier at both ends. Today such a line stays listed as a client, and the classifier stays among the line's servers, so a deleted line can still be found hanging off its classifier.

After removing a client, it should no longer be a client, and the presentation should no longer be among that client's servers. Asking to remove something that is not a client should leave both sides untouched.

A presentation's links are stored twice. `addServer` inserts the server into `servers` at the given index and appends `this` to the server's `getClients()`. Nothing stops the same server from being added more than once, and the list of servers is ordered, so a line whose two ends sit on the same classifier probably ends up with that classifier in `servers` twice. The classifier then has the line in `clients` twice. That is the intended bookkeeping: one entry on each side per link.

`removeClient` does not follow that bookkeeping. It calls `clients.remove(client)` and `client.getServers().remove(this)`, and each call drops only the first match. The comment says so openly ("removes this presentation once"). Take a line L with both ends on classifier C, so L's servers are [C, C] and C's clients are [L, L]. After `C.removeClient(L)`, C's clients are still [L] and L's servers are still [C]. The method's name and its first sentence promise that the client is removed, but L is still a client of C. Any code that detaches a line by asking each server to remove it leaves a half-attached line behind.

There is a second, smaller weakness. The method does not check that the argument really was a client. `clients.remove` returns whether it found anything, and that result is ignored, so the client's servers are always touched. When the two sides agree this does no harm. When they do not agree, asking to remove a non-client can still strip `this` out of that presentation's servers and widen the disagreement.

The fix belongs in `removeClient` itself. It should drop every occurrence of the client from `clients` and every occurrence of `this` from the client's servers. If the client did not occur at all, it should return without touching anything. I considered looping on `List.remove` until it returns false. That works, but it rescans from the front each time, and it still compares with `equals`. A link is a relation between two particular objects, not between equal-looking ones. I therefore compare by identity, with a small private helper that walks the list with an `Iterator`, removes each identical entry, and returns how many it removed. `removeClient` uses that count to decide whether to go on to the client's servers. `UElementImp` probably keeps `equals` as identity anyway, so in the usual case the set of entries removed is the same as before, just complete.

A loop with an `Iterator` needs `java.util.Iterator` imported. The rest of the file already uses raw `List`, and `client.getServers()` is already treated as a `List` by the present `remove` call, so the helper takes raw `List` and `Object` and fits the file's style. The comments on `removeClient` and `getClients`, and the class comment, change with it. The class comment now states the invariant both methods rely on: one entry per link on each side.

Ordinary cases do not change. If L joins C and D once each, L's servers are [C, D] and C's clients are [L]. `C.removeClient(L)` leaves C's clients empty and L's servers [D], exactly as today. The order of the remaining servers is kept, because the iterator removes entries in place. The self-association case becomes consistent: after `C.removeClient(L)`, C's clients are [] and L's servers are [].

Callers that pass a real client get a fuller removal than before, and that is the point of the change. A caller that relied on peeling off one link at a time from a doubly joined presentation would see different results. No such single-link removal exists in this class, and the old comment presented the single removal as a side effect rather than a feature, so I accept that. `addServer`, the location handling and `attributeValues` are untouched, so subclasses that override `attributesCopy` and `attributeValues` see no difference.

A test should pin down several things. A presentation added twice through `addServer` disappears from both lists after one `removeClient`. Other servers keep their order. Removing a non-client leaves both that presentation's servers and this presentation's clients exactly as they were, even when those lists were made to disagree. A single ordinary link still behaves as it does today.

@@ -7,11 +7,14 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A presentation drawn on a diagram: its model, diagram, container, the presentations it joins
  * (servers) and that join it (clients), hyperlinks and location.
+ * Links are kept on both sides: a presentation appears among a server's clients once for every
+ * time that server appears among its servers.
  * Setting the model or diagram does not register the presentation there; callers add it to
  * the presentations of the model and diagram themselves.
  */
@@ -60,7 +63,7 @@
         this.container = container;
     }
 
-    /** Returns the presentations that join this one (the list itself). */
+    /** Returns the presentations that join this one, once per link (the list itself). */
     public List getClients() {
         return clients;
     }
@@ -76,10 +79,31 @@
         server.getClients().add(this);
     }
 
-    /** Removes the client and removes this presentation once from the client's servers. */
+    /**
+     * Removes the client with every link it has to this presentation: each occurrence of the
+     * client in the clients and each occurrence of this presentation in the client's servers.
+     * Does nothing if the presentation is not a client.
+     */
     public void removeClient(IUPresentation client) {
-        clients.remove(client);
-        client.getServers().remove(this);
+        if (removeAll(clients, client) == 0) {
+            return;
+        }
+        removeAll(client.getServers(), this);
+    }
+
+    /**
+     * Removes every occurrence of the element from the list, comparing by identity, keeping
+     * the order of the rest, and returns how many were removed.
+     */
+    private static int removeAll(List list, Object element) {
+        int removed = 0;
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            if (i.next() == element) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Returns the hyperlinks (the list itself). */
